The order adapter's row binding uses a dated, scattered style. It builds a layout inflater on every call and inflates rows with no parent, so the row root's own layout parameters are thrown away. It wires each view lookup by hand inside the adapter method and creates a new click listener object on every bind. The binding logic is hard to follow and easy to get wrong when the row changes. The goal is a clean, conventional holder-based binding with typed access to the order for a position. Rows must show and behave exactly as they do now, apart from honouring the row layout's parameters.

Right now `getView` does everything itself. On each call it runs `LayoutInflater.from(context)`, even when it is handed a recycled `convertView` and never inflates anything. When it does inflate, it calls `inflate(R.layout.item_cart, null)`. That drops the root element's layout attributes, because without a parent there is nothing to generate layout params from. The list then falls back to its own defaults. The holder is an empty bag of fields: the adapter reaches in and assigns each `findViewById` result to it one by one. The whole bind then happens inline in `getView`, down to creating a fresh anonymous `View.OnClickListener` for the shop name each time the row is bound.

None of this is broken in the sense of crashing, but each piece is a known awkward idiom. The inflater lookup is cheap but pointless per call. The null-root inflate is the classic mistake that newer lint checks flag. It also means whatever width, height or margins `item_cart` declares on its root are silently ignored. The per-bind listener only works because every bind overwrites the previous one. It captures `bean` through a `final` local, which makes the click target depend on closure capture rather than on what the row currently displays.

I want the holder to own its views and its binding. `ViewHold` gets a constructor that takes the inflated row and does the lookups, so `getView` shrinks to the recycle decision plus one `bind` call. The holder remembers the order it is showing. It implements `View.OnClickListener` itself and registers once on `tv_storeName` at construction. When tapped, it reads the currently bound order's `getShopId()`. A recycled row therefore always opens the shop it is showing, because `bind` replaces the remembered order. Today's behaviour gives the same result, but it rests on each bind reinstalling a listener.

I considered putting the shop id in a view tag on `tv_storeName` and sharing a single listener across the adapter. But the holder already sits in the row's tag and already knows the order. A second tag would just be another place for state to drift. A holder-as-listener needs no new imports, since `View` is already imported. It keeps the intent in one class.

The inflater moves to a field set in the constructor from the same `context`. The inflate call becomes `inflate(R.layout.item_cart, parent, false)`. Passing `false` matters: the adapter returns the view and the list attaches it, so attaching here would be wrong. This is the one change a user could notice. If the row root declares layout parameters, they now take effect instead of being replaced by list defaults. I mention it in the comment next to the inflate so the next reader knows it is deliberate.

`getItem` currently returns `Object`. I narrow its return type to `OrderDetailBO`, which Java allows as a covariant override of the `BaseAdapter` method. `getView` then binds from `getItem(position)` instead of indexing `list` a second way. Existing code that treats the result as `Object` still compiles. The order detail screen builds the adapter with `new LVOrderAdapter(this, mOrderBO.getOrderList())`, and that constructor signature is unchanged. The comment in `getCount` about `getItem` and `getView` indexing the list directly stays true, because `getView` reaches the list through `getItem`.

Inside `bind` I keep the existing order of operations exactly. It sets the shop name, installs a new `LVOrderGoodsAdapter` for `bean.getDetailList()`, forces `rl_total` visible, `tv_edit` invisible and `iv_check` gone, sets price and count, and finally calls `CommonUtil.setListViewHeightBasedOnChildren`. The comments about setting visibility on every bind and about sizing after `setAdapter` move along with those lines and remain accurate. The visibility calls stay in `bind` rather than moving to the constructor, because that comment explains why they belong there.

Take an order whose `getTotalPrice()` is 25.5 and `getTotalStock()` is 3. Under the present code the row shows "¥25.5" and "共计3件商品", and tapping the store name starts `StoreActivity` with that order's `shopId`. Under the new code the same strings come out of `bind`. The same intent is built in the holder's `onClick`. Now suppose a row first bound to order A is recycled for order B. Today the second bind installs a new listener capturing B. After the change, `bind(B)` sets the holder's order to B, and the listener registered at construction reads B when tapped. Both paths open B's shop.

The edge cases are unchanged. A null list still yields a count of zero, so `getView` is never asked for a row. An order with a null `getShop()` would still fail on `getName()` in the same place, which I am not trying to change here. The holder is a non-static inner class so it can use the adapter's `context`. That matches how the anonymous listener used it before. The holder's fields become `final` because nothing reassigns them after the lookups.

A test should bind a row, rebind the same recycled view to a different order, and check that a tap on the store name launches `StoreActivity` with the second order's shop id. It should also check that the price and count texts match the formatting above. A layout-level check can confirm that inflating with the parent yields the list's layout params type on the returned row.

@@ -27,11 +27,13 @@
 public class LVOrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDetailBO> list;
+    private LayoutInflater mInflater;
 
     public LVOrderAdapter(Context context, List<OrderDetailBO> list) {
         super();
         this.context = context;
         this.list = list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDetailBO getItem(int position) {
         return list.get(position);
     }
 
@@ -52,58 +54,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
         ViewHold viewHolder;
         if (convertView == null) {
-            // The cart layout is reused, so the visibility calls below switch it to a read-only
-            // order view.
-            convertView = mInflater.inflate(R.layout.item_cart, null);
-            viewHolder = new ViewHold();
-            viewHolder.tv_storeName = (TextView) convertView.findViewById(R.id.tv_storeName);
-            viewHolder.mListView = (ListView) convertView.findViewById(R.id.mListView);
-            viewHolder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
-            viewHolder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-            viewHolder.rl_total = (RelativeLayout) convertView.findViewById(R.id.rl_total);
-            viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            // The cart layout is reused, so the visibility calls in bind switch it to a read-only
+            // order view. Inflating against the parent keeps the row root's layout parameters.
+            convertView = mInflater.inflate(R.layout.item_cart, parent, false);
+            viewHolder = new ViewHold(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHold) convertView.getTag();
         }
-        final OrderDetailBO bean = list.get(position);
-        viewHolder.tv_storeName.setText(bean.getShop().getName());
-        // Each bind gets a fresh goods adapter for this order, replacing whatever a recycled row
-        // held.
-        LVOrderGoodsAdapter adapter = new LVOrderGoodsAdapter(context, bean.getDetailList());
-        viewHolder.mListView.setAdapter(adapter);
-        // Visibility is set on every bind rather than once at inflation. The state therefore never
-        // depends on the layout defaults or on what an earlier bind left.
-        viewHolder.rl_total.setVisibility(View.VISIBLE);
-        viewHolder.tv_edit.setVisibility(View.INVISIBLE);
-        viewHolder.iv_check.setVisibility(View.GONE);
-        viewHolder.tv_price.setText("¥" + bean.getTotalPrice());
-        viewHolder.tv_num.setText("共计" + bean.getTotalStock() + "件商品");
-        viewHolder.tv_storeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, StoreActivity.class);
-                i.putExtra("shopId", bean.getShopId());
-                context.startActivity(i);
-            }
-        });
-        // Runs after setAdapter so the nested list is sized for this order's goods.
-        CommonUtil.setListViewHeightBasedOnChildren(viewHolder.mListView);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
 
-    class ViewHold {
-        TextView tv_storeName;
-        ListView mListView;
-        TextView tv_edit;
-        ImageView iv_check;
-        RelativeLayout rl_total;
-        TextView tv_price;
-        TextView tv_num;
+    class ViewHold implements View.OnClickListener {
+        final TextView tv_storeName;
+        final ListView mListView;
+        final TextView tv_edit;
+        final ImageView iv_check;
+        final RelativeLayout rl_total;
+        final TextView tv_price;
+        final TextView tv_num;
+        private OrderDetailBO bean;
+
+        ViewHold(View itemView) {
+            tv_storeName = (TextView) itemView.findViewById(R.id.tv_storeName);
+            mListView = (ListView) itemView.findViewById(R.id.mListView);
+            tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
+            iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
+            rl_total = (RelativeLayout) itemView.findViewById(R.id.rl_total);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            // One listener per row; a tap opens the shop of whichever order is bound at that time.
+            tv_storeName.setOnClickListener(this);
+        }
+
+        void bind(OrderDetailBO bean) {
+            this.bean = bean;
+            tv_storeName.setText(bean.getShop().getName());
+            // Each bind gets a fresh goods adapter for this order, replacing whatever a recycled
+            // row held.
+            LVOrderGoodsAdapter adapter = new LVOrderGoodsAdapter(context, bean.getDetailList());
+            mListView.setAdapter(adapter);
+            // Visibility is set on every bind rather than once at inflation. The state therefore
+            // never depends on the layout defaults or on what an earlier bind left.
+            rl_total.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.INVISIBLE);
+            iv_check.setVisibility(View.GONE);
+            tv_price.setText("¥" + bean.getTotalPrice());
+            tv_num.setText("共计" + bean.getTotalStock() + "件商品");
+            // Runs after setAdapter so the nested list is sized for this order's goods.
+            CommonUtil.setListViewHeightBasedOnChildren(mListView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(context, StoreActivity.class);
+            i.putExtra("shopId", bean.getShopId());
+            context.startActivity(i);
+        }
     }
 }
